The Mayday video test creates the video file, and any missing directories above it, for its second half, then cleans them up. The cleanup can go wrong at the edges. If the video's own directory already exists, that directory is removed along with the file. If the path has no directory part, the search for missing directories fails before the test starts. If the directories cannot be created, the failure is an opaque file error. Cleanup should remove exactly what the test made, fail clearly when setup is impossible, and be pinned by a test of its own.

The test first starts the app in demo mode without the video file and checks that no button appears. It then creates the file at the path from `R.string.MaydayVideoPath`, starts again, and checks the button and the view intent. To leave the machine as it found it, the test works out a directory `top` before creating anything. The `finally` block deletes the file and then each parent up to and including `top`, stopping at `top.getParentFile()`.

The way `top` is found has a hole. It starts at `video.getParentFile()` and climbs only while the next parent up is missing. It never asks whether the starting directory itself is missing. Take a video at /sdcard/Movies/mayday.mp4 where /sdcard/Movies already exists. The loop condition checks whether /sdcard exists, finds that it does, and never runs, so `top` stays /sdcard/Movies. Cleanup then deletes the file, deletes /sdcard/Movies if it is now empty, and stops at /sdcard. A directory the test never created is removed. The comment says cleanup removes "only the directories this test creates", and that is not true for this case.

There are two more rough edges in the same few lines. If the configured path is a bare relative name, `video.getParentFile()` is null, and `top.getParentFile()` throws a NullPointerException before the test does anything useful. Also, the result of `mkdirs()` is ignored. When the directories cannot be made, the first sign of it is an IOException from `createNewFile`, which says nothing about the real cause.

I want the computation to give the right answer in every case, not just patch the loop. It should return the highest directory that is missing, or null when nothing above the file is missing. I walk up from the file's absolute parent while each directory does not exist, and remember the last one seen. With an existing parent, the walk stops at once and yields null. With /sdcard/x/y/mayday.mp4 where only /sdcard exists, it yields /sdcard/x. Using `getAbsoluteFile()` means a relative name gets the working directory as its parent instead of null, so the relative case no longer crashes.

Removal then splits into two cases. With a null `top`, only the file is deleted. Otherwise it walks up from the file's absolute parent, deleting each directory, and stops right after it has deleted `top`. That matches the old stopping point "before `top.getParentFile()`" whenever the old `top` was right, and it fixes the case where it was wrong. A `delete()` on a non-empty directory simply fails, so even an unexpected `top` cannot remove content.

I keep the order the current test already relies on. The missing directory is computed before anything is created, and the creation happens inside the `try`. That way, if `createNewFile` or the restart fails after `mkdirs` succeeded, the `finally` still cleans up the directories. I considered folding creation and the `top` computation into one helper that returns `top`. I rejected it because a failure inside that helper would leave directories behind with nobody holding the value needed to remove them. So the lookup and the removal become two small static helpers, and the creation stays inline.

In the creation step I call `mkdirs()` on the absolute parent and assert `isDirectory()`. The assertion message names the directory, so an unwritable location fails with a sentence instead of a stack trace from deep in `createNewFile`. After the `finally` I add `assertFalse(video.exists())`. The first half of the test insists the file is absent, so leaving it behind would break the next run. I put that check after the `finally` rather than inside it, so it cannot hide an earlier failure.

While I am in the second half I sharpen two spots that would otherwise fail with a bare NullPointerException. `learn` is dereferenced for its text without a check, and `play` is dereferenced for its action without a check. An `assertNotNull` before each makes a missing button or a missing intent fail as an assertion, which is the behaviour under test. This needs the `assertNotNull` import. None of the existing assertions are loosened, and the expected caption, action, type and `Uri.fromFile(video)` data stay exactly as they are.

The real video path depends on resources and the host environment. So the cleanup rules cannot be pinned through it reliably: on a given machine, only one of the cases happens to apply. I add a separate test that works under a temporary directory made with `Files.createTempDirectory`, which needs the `java.nio.file.Files` import. It covers two cases and checks that the base directory survives both. In the first, a file directly in the existing base gives a null `top`, and after removal the file is gone. In the second, a file two missing levels down, under a and then b, gives a as `top`, and after removal a no longer exists. The temporary base is deleted at the end.

The walk-up uses `equals` on absolute files. The temporary directory is absolute already, so the expected value in the new test compares cleanly against `new File(base, "a")`. For the real video path, both the lookup and the removal go through `getAbsoluteFile()`, so they agree with each other even if the resource string is relative. If the path happens to be a bare name in the working directory, that directory exists, so `top` is null and only the file is touched.

Nothing outside this class calls these members, and the helpers are private, so no other code is affected. The two existing halves still assert what they asserted before. They just no longer risk removing a directory they found in place, and they fail more legibly when the environment is wrong.

@@ -7,6 +7,7 @@
 package com.amazon.csapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.amazon.kor.demo.lib.DemoManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Returns the highest directory above the file that does not exist yet, or null when the
+     * file's own directory already exists, so cleanup never removes a directory it did not make.
+     */
+    private static File highestMissingDirectory(File file) {
+        File top = null;
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            top = dir;
+        }
+        return top;
+    }
+
+    /** Deletes the file and then each parent up to and including top; with no top, only the file. */
+    private static void removeVideo(File file, File top) {
+        file.delete();
+        if (top == null) {
+            return;
+        }
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            dir.delete();
+            if (dir.equals(top)) {
+                break;
+            }
+        }
+    }
+
     @Test
     public void demoFailureOffersTheVideoWhenItsFileExists() throws Exception {
         final File video = new File(RuntimeEnvironment.getApplication().getString(R.string.MaydayVideoPath));
@@ -72,31 +100,57 @@
         assertNull(activity.findViewById(R.id.kindle_connect_sb_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        File top = video.getParentFile(); // the device's video, made for the run and removed after it
-        // Finds the highest missing ancestor, so cleanup removes only the directories this test
-        // creates.
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
-        }
+        // The device's video is made for the run and removed after it; only the directories this
+        // test creates are removed with it, found before anything is created.
+        final File top = highestMissingDirectory(video);
         try {
-            video.getParentFile().mkdirs();
+            final File dir = video.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            assertTrue("could not create " + dir, dir.isDirectory());
             assertTrue(video.createNewFile());
             // A fresh start, since the offer is decided when the checks run.
             activity = startInDemo();
         } finally {
-            // Deletes the file and then each parent up to and including top, stopping before the
-            // first directory that already existed.
-            for (File f = video; f != null && !f.equals(top.getParentFile()); f = f.getParentFile()) {
-                f.delete();
-            }
+            removeVideo(video, top);
         }
+        // Nothing is left behind, or the next run's first half would fail.
+        assertFalse(video.exists());
         final Button learn = activity.findViewById(R.id.kindle_connect_sb_button);
+        assertNotNull(learn);
         assertEquals(activity.getString(R.string.KindleConnectLearnAboutMaydayCaption), learn.getText().toString());
         learn.performClick();
         final Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The intent points at the file's own URI with a generic video type.
         assertEquals(Uri.fromFile(video), play.getData());
     }
+
+    @Test
+    public void cleanupRemovesOnlyTheDirectoriesItCreated() throws Exception {
+        final File base = Files.createTempDirectory("mayday").toFile();
+        try {
+            // The file's directory already exists, so only the file is removed.
+            final File flat = new File(base, "video.mp4");
+            assertNull(highestMissingDirectory(flat));
+            assertTrue(flat.createNewFile());
+            removeVideo(flat, null);
+            assertFalse(flat.exists());
+            assertTrue(base.isDirectory());
+
+            // Two missing levels are created and both removed again, but not the base.
+            final File a = new File(base, "a");
+            final File nested = new File(new File(a, "b"), "video.mp4");
+            final File top = highestMissingDirectory(nested);
+            assertEquals(a, top);
+            assertTrue(nested.getParentFile().mkdirs());
+            assertTrue(nested.createNewFile());
+            removeVideo(nested, top);
+            assertFalse(a.exists());
+            assertTrue(base.isDirectory());
+        } finally {
+            base.delete();
+        }
+    }
 }
